The homework list always shows every homework it is given, so a teacher or student who only wants to see what is still open has to read the state of each row. The screen that owns the list should be able to show all homework, only the done ones or only the ones not done, and to switch between these at any time. Showing everything stays the default. When the service accepts a mark, the row should show the new state at once and leave the list if it no longer fits the chosen view. A row should also close when one of its swipe buttons is tapped.

The adapter has one view of its data today. getCount returns homeworkList.size and getItem returns homeworkList[position], so every homework that is passed in becomes a row. The done state is only used to pick the text and colour of lblDoneOrNotDone. An owner that wants only the open homework has to build a shorter list itself and repeat the comparison of durumu with HomeworkState.YAPILDI.description, which getView already makes.

I want that choice to live in the adapter, because the adapter already decides what counts as done. If the screen filters on its own, two places have to agree on the rule. The adapter is also the place that learns when a mark is accepted, since it sends the action request itself.

I settle on three values: ALL, DONE and NOT_DONE. A Boolean such as "only open" would be smaller, but it leaves no way to ask for the done homework alone. The rule for done stays exactly as it is: a durumu equal to the YAPILDI description is done, and any other value is not done. DONE and NOT_DONE therefore split the list without a gap or an overlap.

The owner needs to set the value in two situations. HomeworksFragment constructs the adapter with five arguments and keeps it in a field, so a settable property covers switching while the list is on screen. If the fragment builds a new adapter, it also needs to carry the current choice over, so I accept the value as a last constructor parameter with ALL as its default. The existing five-argument call keeps compiling and still shows everything.

The rows then have to come from a derived list, visibleHomeworkList, and getCount, getItem and getView must all read that same list. If one of them stays on homeworkList, positions no longer match. With the homework states done, open, done, today's getCount is 3 and position 1 is the open homework. Under NOT_DONE the new getCount is 1 and position 0 is the open homework, while under ALL the result is still 3 with the same positions.

A derived list brings one risk for existing owners. Today an owner can change the list it passed in and call notifyDataSetChanged, and getCount follows because it reads homeworkList directly. To keep that working, ALL returns homeworkList itself and not a copy. For the other two values I override notifyDataSetChanged so that it rebuilds visibleHomeworkList before it calls the base method. The property setter can then simply call notifyDataSetChanged.

The click handlers need care as well. They currently evaluate homeworkList[position] at the moment of the tap, with the position captured at bind time. That is tolerable while the list keeps its length, but a filtered list can shrink before a row is bound again. The captured position could then point to a different homework, or past the end. I read the homework once at the start of the binding and let all three handlers keep that reference, so a tap always concerns the homework the row displays.

Marking is where a filter alone would fall short. When the action result is ok, the present code only calls callGetHomeworkListService, and nothing in that branch touches durumu or tells the list to redraw. Under NOT_DONE, a homework that has just been marked done would stay in the list with the not-done text until the owner replaces the adapter. A filter that is wrong right after the most common action would not be much use.

I therefore remember each accepted mark in acceptedMarks, keyed by odevID, and isHomeworkDone consults it before durumu. Writing durumu on the entity is the obvious alternative, but HomeworkEntity is stored in Realm, and a managed object probably refuses a write outside a transaction. Taking over the refetched list is another option, but then a failed refetch would hide a mark that the service has already accepted. Recording the mark when the action succeeds avoids both problems.

For a concrete case, take an open homework at position 1 under ALL and tap btnDone. When the service accepts, today's branch starts the refetch and the row keeps R.string.yapilmadi in negative_red until something else rebinds it with new data. With the recorded mark, the row is rebound with R.string.yapildi in positive_green. Under NOT_DONE it disappears, and if it was the only open homework, getCount becomes 0. Tapping btnNotDone on a done homework works the same way in the other direction.

If the service rejects the mark, the else branch still shows serviceResult.error and removes the loading view, and nothing is recorded. The same holds when the body is null, because the !! throws before the mark is stored. I pass odevID as a value taken at tap time, so the response handler does not have to go back to the entity. The parameter is typed Any?, because it is only used as a map key and its exact type does not matter here.

The row that was swiped open is the last piece. When a marked homework leaves the filtered list, its view can be reused for the next homework, which would then appear already open with its buttons exposed. I close the row as soon as either button is tapped, using SwipeLayout's own close method, which animates the row shut and notifies its swipe listener. This also happens under ALL, so it is a visible change for the current screen, but a sensible one once the action is on its way. A row that is open while the owner switches the value is not covered, and that still has to be checked on a device.

Recorded marks live as long as the adapter and win over durumu. If an owner keeps one adapter and puts refetched entities into the same list, an earlier mark would hide a state that has since changed on the server. A newly constructed adapter starts with no marks, and a later mark on the same homework replaces the earlier one, so I accept this and say so in the comment on the map.

A test should pin down the counts and items for done, open, done under all three values, including an empty result. It should check that the five-argument constructor shows everything, and that adding to the passed list followed by notifyDataSetChanged is reflected under ALL and under NOT_DONE. With a faked service, it should also check that an accepted mark moves a homework from NOT_DONE to DONE, and that a rejected one leaves both unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds homework rows in a swipeable list and lets the user mark each homework as done or not done
  * through a web service. getView fills a recycled or newly inflated SwipeLayout row from
- * homeworkList, shows a class name to admin users, forwards row taps to Listener and wires the two
- * swipe buttons. A button tap calls callHomeworkListActionService. On a positive result, that
- * calls callGetHomeworkListService, which fetches the student's homework again and replaces the
+ * visibleHomeworkList, the part of homeworkList that stateFilter lets through. It shows a class
+ * name to admin users, forwards row taps to Listener and wires the two swipe buttons. A button tap
+ * closes the row and calls callHomeworkListActionService. On a positive result, that records the
+ * new state, redraws the list and calls callGetHomeworkListService, which fetches the student's
+ * homework again and replaces the
  * HomeworkEntity records stored in Realm. Both calls share the loading view on baseActivity: the
  * action adds it, and on success it stays up until the refresh handlers remove it.
  */
@@ -48,11 +50,11 @@
 import retrofit2.Response
 
 /**
- * The adapter never replaces homeworkList and reads it by position in getView and in the click
- * handlers. classId selects the class name shown to admins, and studentId picks the list fetched
- * after an action.
+ * The adapter never replaces homeworkList. Rows are read by position from visibleHomeworkList, which
+ * is derived from it. classId selects the class name shown to admins, and studentId picks the list
+ * fetched after an action. stateFilter is the initial filter and shows every homework by default.
  */
-class HomeworkAdapter(private var baseActivity: BaseActivity,private var classId:Int, private var studentId:Int, private var homeworkList: List<HomeworkEntity>, listener: Listener) : BaseAdapter() {
+class HomeworkAdapter(private var baseActivity: BaseActivity,private var classId:Int, private var studentId:Int, private var homeworkList: List<HomeworkEntity>, listener: Listener, stateFilter: StateFilter = StateFilter.ALL) : BaseAdapter() {
 
     /**
      * These views are fields shared by every row. Each getView call reassigns them to the row
@@ -72,12 +74,64 @@
      */
     internal var listener: Listener? = listener
 
+    /**
+     * The choices for which homework the list shows, judged by its current state.
+     */
+    enum class StateFilter {
+        ALL, DONE, NOT_DONE
+    }
+
+    /**
+     * Marks the service has accepted since this adapter was created, keyed by odevID, with true for
+     * done. They win over durumu, which keeps its old value in homeworkList.
+     */
+    private val acceptedMarks = HashMap<Any?, Boolean>()
+
+    /**
+     * The owner can change this at any time. The list is filtered again and redrawn at once.
+     */
+    var stateFilter: StateFilter = stateFilter
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // This must stay below acceptedMarks and stateFilter, because filterHomework reads both.
+    private var visibleHomeworkList: List<HomeworkEntity> = filterHomework()
+
+    /**
+     * ALL returns homeworkList itself, so the unfiltered list follows changes the owner makes to it.
+     */
+    private fun filterHomework(): List<HomeworkEntity> {
+        return when (stateFilter) {
+            StateFilter.ALL -> homeworkList
+            StateFilter.DONE -> homeworkList.filter { isHomeworkDone(it) }
+            StateFilter.NOT_DONE -> homeworkList.filterNot { isHomeworkDone(it) }
+        }
+    }
+
+    /**
+     * Without an accepted mark, only an exact match of durumu with YAPILDI's description counts as
+     * done.
+     */
+    private fun isHomeworkDone(homework: HomeworkEntity): Boolean {
+        return acceptedMarks[homework.odevID] ?: (homework.durumu == HomeworkState.YAPILDI.description)
+    }
+
+    /**
+     * The filter is applied again first, so the rows match the current states and homeworkList.
+     */
+    override fun notifyDataSetChanged() {
+        visibleHomeworkList = filterHomework()
+        super.notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
-        return homeworkList.size
+        return visibleHomeworkList.size
     }
 
     override fun getItem(position: Int): Any {
-        return homeworkList[position]
+        return visibleHomeworkList[position]
     }
 
     /**
@@ -111,13 +165,17 @@
         btnDone=cView.findViewById<SwipeButtonView>(R.id.btnDone)!!
 
 
-        // Only an exact match of durumu with YAPILDI's description counts as done. Any other value
-        // shows the not-done text and the red color.
-        lblDoneOrNotDone.setTxt(if (homeworkList[position].durumu == HomeworkState.YAPILDI.description) App.context.getString(R.string.yapildi) else App.context.getString(R.string.yapilmadi))
-        lblDoneOrNotDone.textColor = if (homeworkList[position].durumu == HomeworkState.YAPILDI.description) Helper.getColor(R.color.positive_green)  else Helper.getColor(R.color.negative_red)
-        lblHeader.setTxt(homeworkList[position].odevbaslik)
-        lblContent.setTxt(homeworkList[position].odevdetay)
-        lblDate.setTxt(homeworkList[position].tarih)
+        // The homework is read once per bind. The click handlers below keep this reference, because
+        // the visible list can shrink before the row is bound again.
+        val homework = visibleHomeworkList[position]
+        val done = isHomeworkDone(homework)
+
+        // A homework that is not done shows the not-done text and the red color.
+        lblDoneOrNotDone.setTxt(if (done) App.context.getString(R.string.yapildi) else App.context.getString(R.string.yapilmadi))
+        lblDoneOrNotDone.textColor = if (done) Helper.getColor(R.color.positive_green)  else Helper.getColor(R.color.negative_red)
+        lblHeader.setTxt(homework.odevbaslik)
+        lblContent.setTxt(homework.odevdetay)
+        lblDate.setTxt(homework.tarih)
         // The label line appears only when the logged-in user type equals ADMIN's description. It
         // shows a prefix string followed by the name of the class whose classesID equals classId.
         if(App.sharedInstance.userInfo.usertype== UserType.ADMIN.description){
@@ -151,10 +209,10 @@
         else
             lblStudentName.gone()
 
-        // The handler captures this bind's position, so a tap reports the homework at the position
-        // the row was last bound to.
+        // The handler captures this bind's homework, so a tap reports the homework the row was last
+        // bound to.
         cView.onClick{
-            listener?.selectedRow_HomeworkAdapter(homeworkList[position])
+            listener?.selectedRow_HomeworkAdapter(homework)
         }
         // This registers dragLayout as the view revealed by swiping from the right edge. It runs
         // on every bind, including recycled rows.
@@ -182,14 +240,17 @@
             }
         })
 
-        // Both actions mark the row's own homework.
+        // Both actions mark the row's own homework. The row is closed first, because its view can be
+        // reused for another homework once the marked one leaves the filtered list.
         btnDone.onClick{
+            cView.close()
             // The homework's odevID is formatted into the URL template, so the id travels in the
             // URL while the request body stays an empty map.
-            callHomeworkListActionService(String.format(URLs.odevYaptiStudentId,homeworkList[position].odevID))
+            callHomeworkListActionService(String.format(URLs.odevYaptiStudentId,homework.odevID),homework.odevID,true)
         }
         btnNotDone.onClick{
-            callHomeworkListActionService(String.format(URLs.odevYapmadiStudentId,homeworkList[position].odevID))
+            cView.close()
+            callHomeworkListActionService(String.format(URLs.odevYapmadiStudentId,homework.odevID),homework.odevID,false)
         }
 
 
@@ -199,9 +260,10 @@
 
     /**
      * This shows the loading view, builds a client for url and posts HomeworkAction. If getClient
-     * reports failure, the loading view is removed and its error message is shown.
-     */
-    private fun callHomeworkListActionService(url: String) {
+     * reports failure, the loading view is removed and its error message is shown. odevID and done
+     * describe the mark that url requests, and they are recorded only when the service accepts it.
+     */
+    private fun callHomeworkListActionService(url: String, odevID: Any?, done: Boolean) {
         Helper.addLoadingView(baseActivity)
         RetrofitClient.getClient(url,{isSuccessfulRequest, errorMessage , retrofitService ->
             if(isSuccessfulRequest){
@@ -212,8 +274,13 @@
                             // onFailure, which shows the generic popup and removes the loading
                             // view. On success the loading view is left for
                             // callGetHomeworkListService to remove.
-                            if(response?.body()?.serviceResult!!.isOk)
+                            if(response?.body()?.serviceResult!!.isOk) {
+                                // The mark is recorded before the refresh, so the row shows its new
+                                // state even if fetching the list again fails.
+                                acceptedMarks[odevID] = done
+                                notifyDataSetChanged()
                                 callGetHomeworkListService()
+                            }
                             else {
                                 Helper.showPopupView(response?.body()!!.serviceResult.error,baseActivity)
                                 Helper.removeLoadingView(baseActivity)
